The tracker knows whether the ad page started, finished or failed and how far the page says it got, but all of that leaves only as analytics events. The screen that owns the tracker cannot react to it. Let an owner optionally be told when the load starts, when it succeeds (with the URL and load time, or a clear "unknown" value), when it fails (with code and message), and when the page's percentage changes, always on the main thread for the percentage. This must work with reporting switched off, stop after release, and leave existing callers and events as they are.

The tracker sits where all the facts about one page load come together, yet the owner gets none of them back. In onPageStarted the first start sets pageStarted and goes straight to sendEvent. In onPageFinished both outcomes end in a sendEvent call as well. In readPercent the value p goes into loadPercent and nothing else happens at that point. Each of these is a moment an ad screen could act on, and each of them ends in an event or a stored number.

The video activity that uses this class builds the tracker, passes it a session ID, brackets the load with markStart and reportFinish, and calls release. Nothing in that use tells it whether the page came up. If it wanted to show a retry view or hide a spinner, it would have to repeat the bookkeeping in its own WebView callbacks, including the rule about which start or finish counts. The tracker already makes those decisions, so it is the right place to pass them on.

I want one optional listener with four callbacks: started, succeeded, failed and percent changed. The simpler alternative is a few getters for the state and the percentage, but getters force the owner to poll. They also leave it unclear when the value is final, because the outcome is only settled when a page finish arrives. A listener called from the branches that settle it has no such gap.

The calls go directly after the existing sendEvent calls and not inside sendEvent. That method works with encoded tags and JSON, so hooking in there would mean mapping tags back to meanings, and a listener would probably go quiet whenever reporting is off. Placed beside it, the callback does not depend on the reporting switch, and the events keep their names, contents and order.

Putting the callback after the send also helps with re-entrancy. An owner may well call release from inside the success or failure callback. By then the event has already gone out, and no tracker work follows the callback in that branch. I copy the listener to a local variable before the null check, so a concurrent change to the field cannot come between the check and the call.

The start case shows the difference most simply. Suppose onPageStarted arrives with one URL and then again with a second after a redirect. At present the first call flips pageStarted and sends one event, the second does nothing, and the owner hears nothing either time. With the listener set, the first call also delivers onLoadStarted with the first URL, and the second is still ignored. That matches what the event counts, so the two views of the load cannot disagree.

The load time needs more care. I take it from the two progress timestamps, fullProgressTime minus firstProgressTime. If progress never reaches 100, fullProgressTime stays 0, and the bare subtraction gives a huge negative number, or 0 when no progress was seen at all. Neither is fit to hand to an owner. A small helper therefore subtracts only when fullProgressTime is above 0, and otherwise returns UNKNOWN_DURATION, which is -1.

With a first progress time of 1000 and a full time of 1450, the owner gets 450. With a first time of 1000 and a full time still at 0, it gets -1, not -1000. A page that jumps straight to 100 can honestly report 0, and that is why I do not use 0 to mean unknown. What the success event carries is a matter for whoever reads the events, so I leave it alone.

Failure passes on the stored errorCode and errorMessage, the values the tracker holds when the page finish settles the load. I do not call the listener from the raw error callback, because errors could then arrive several times and ahead of the event. One consequence has to be documented: a page can finish well, then hit an error and finish again, so onLoadFailed may follow onLoadSucceeded. The interface comment says so, and an owner should treat the failure as the later word.

The percentage is the one callback with a threading problem. WebView runs JavascriptInterface methods on a background thread of its own, so calling the owner directly from readPercent would invite view access off the main thread. I post it through a Handler on the main looper. Posting through the WebView would also work for a while, but release drops that reference, and a handler owned by the tracker does not depend on it.

I also want to report changes only. A page may send the same number many times, and every repeat would cost a post for nothing. Replacing loadPercent.set(p) with getAndSet(p) stores the same value and returns the old one in a single atomic step, so the comparison is safe. If p comes in as 40, 40 and 85, today the field ends at 85 in silence. With the change it still ends at 85, and the listener hears 40 and then 85. A first report of 0 equals the starting value and is not announced. Unreadable text after 85 gives p as 0, which is a change and is passed on.

Release has to end the callbacks, because the owner is usually a screen on its way out. Clearing the field is enough for the direct calls. A percent update may already be queued, though, so the posted Runnable reads the field again when it runs and does nothing if it is null. The field is volatile because the bridge thread reads it before deciding to post. If the owner swaps listeners while an update is queued, the new one receives it, which is harmless as the number is still a real one.

I considered replaying a past outcome to a listener set late. It would raise questions about calling back from inside the setter and about sending a queued percent twice, and an owner that sets the listener right after building the tracker never needs it. So the setter only affects what happens from then on, and its comment says so. It returns the tracker so that it can be chained after construction, and passing null removes the listener. Existing callers never set one, so for them each new branch stops at a null check.

Tests should pin a few things. Two starts should give one onLoadStarted with the first URL, and a finish after full progress should give the difference, while a finish without it gives -1. An error followed by a finish should give onLoadFailed with that code and message, and all of this should hold with reporting disabled. For the percentage, repeated values should arrive once and on the main looper. A value queued before release must not arrive after it. A run with no listener should send the same events as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -127,6 +129,95 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Tells the owner how the page load goes. onLoadStarted, onLoadSucceeded and onLoadFailed run
+     * on the thread that forwards the WebView callbacks, normally the main thread.
+     * onPercentChanged is always posted to the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * Passed to onLoadSucceeded when progress had not reached 100 by the time the page
+         * finished, so no load time could be measured.
+         */
+        long UNKNOWN_DURATION = -1;
+
+        /**
+         * Called at most once per tracker, for the first page start.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Called at most once per tracker, for the first page finish without an error.
+         *
+         * @param durationMillis time from the first progress to full progress, or
+         *                       UNKNOWN_DURATION
+         */
+        void onLoadSucceeded(String url, long durationMillis);
+
+        /**
+         * Called at most once per tracker, for the first page finish after an error. It can
+         * follow onLoadSucceeded when a page finishes well and an error and another finish come
+         * later.
+         */
+        void onLoadFailed(int errorCode, String errorMessage);
+
+        /**
+         * Called when the percentage reported by the page differs from the previous one. The
+         * starting value of 0 is not announced.
+         *
+         * @param percent 0 to 100
+         */
+        void onPercentChanged(int percent);
+    }
+
+    /**
+     * Volatile because the JsBridge reads it on the WebView's JavaScript thread. Cleared by
+     * release.
+     */
+    private volatile LoadListener loadListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener for this load, or removes it when null is passed. It is called whether or
+     * not setReportingEnabled is on. Only what happens from now on is delivered, so set it before
+     * the page starts loading.
+     */
+    public WebResourceTracker setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * The load time for the listener. Without full progress there is no end time to subtract from,
+     * so the result is UNKNOWN_DURATION and not a negative difference.
+     */
+    private long getMeasuredDuration() {
+        if (fullProgressTime > 0) {
+            return fullProgressTime - firstProgressTime;
+        }
+        return LoadListener.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Hands a percentage from the JavaScript thread to the listener on the main thread. The
+     * listener is read again when the post runs, so nothing arrives after release.
+     */
+    private void postPercent(final int percent) {
+        if (loadListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onPercentChanged(percent);
+                }
+            }
+        });
+    }
+
     public void setExtraData(JSONObject extraData) {
         this.extraData = extraData;
     }
@@ -242,6 +333,10 @@
         if (!pageStarted) {
             pageStarted = true;
             sendEvent(decrypt(1037, 1047, 8377), new JSONObject());
+            LoadListener listener = loadListener;
+            if (listener != null) {
+                listener.onLoadStarted(url);
+            }
         }
     }
 
@@ -300,6 +395,10 @@
 
                 }
                 sendEvent(decrypt(970, 981, 877), data);
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadSucceeded(url, getMeasuredDuration());
+                }
             }
         } else {
             if (!errorReported) {
@@ -313,6 +412,10 @@
 
                 }
                 sendEvent(decrypt(1000, 1009, 1931), data);
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadFailed(errorCode, errorMessage);
+                }
             }
 
         }
@@ -383,12 +486,14 @@
     }
 
     /**
-     * Sends the collected HTML, then drops the WebView reference. The JS interface stays
-     * registered, and readPercent handles the null view in its log line.
+     * Sends the collected HTML, then drops the load listener and the WebView reference. The JS
+     * interface stays registered, and readPercent handles the null view in its log line. A
+     * percentage still waiting on the main thread is not delivered.
      */
     public void release() {
         Logger.d(decrypt(1127, 1141, 9875), decrypt(1141, 1150, 4826));
         flushResources();
+        loadListener = null;
         webView = null;
     }
 
@@ -415,7 +520,10 @@
             } catch (Throwable ignored) {
                 p = 0;
             }
-            loadPercent.set(p);
+            // Pages may report the same value repeatedly; only a change reaches the listener.
+            if (loadPercent.getAndSet(p) != p) {
+                postPercent(p);
+            }
         }
 
         /**
